Tabs spells out the conversion between Boolean and parcel int by hand for each of its three flags, once when reading and once when writing. The six copies have to agree, and the constructor's values carry no names, so a mix-up is easy to miss. State each direction of the conversion once and make the read order obvious. The parcel contents and public API must stay exactly as they are.

Today the `Parcel` constructor of `Tabs` passes `parcel.readInt() != 0` three times, and `writeToParcel` repeats `if (...) 1 else 0` for `about`, `digital` and `physical`. That is one encoding rule written six times. The three reads are also textually identical and positional, so only the comment tells a reader which int belongs to which flag. Nothing is broken, but a change to either side has to be checked against the other by eye.

I put the rule in two private `Parcel` extensions, `readFlag` and `writeFlag`, inside the `CREATOR` companion of `Tabs`. A secondary constructor cannot call instance methods in its `this(...)` call, but it can reach companion members, so both the constructor and `writeToParcel` can use them there. They stay private because only `Tabs` needs them. The platform's `readBoolean` and `writeBoolean` are tempting, but they only exist from API level 29, and the app's minimum level is probably lower. Looping over a list of flags would shorten the code a little further, but it would hide which flag sits at which position, and that is exactly what I want to show.

At the constructor I also name the arguments. Kotlin evaluates named arguments in the order in which they are written, not in the order of the declared parameters, so the reads still happen as `about`, `digital`, `physical`. This does bring one trap: named arguments look freely reorderable, while moving one here would change which int it consumes. The constructor comment therefore has to say that the argument order is the parcel order. The remark that any nonzero value counts as true belongs with `readFlag`, since the comparison now lives there.

The values do not change. For `about = true`, `digital = false`, `physical = true`, the present code writes 1, 0, 1 and reads back true, false, true; `writeFlag` and `readFlag` produce the same ints and the same Booleans. If a parcel holds 2, 0, 1, the present constructor yields true, false, true because it compares with zero, and `readFlag` keeps that comparison instead of testing for 1. Each flag still takes exactly one int, with no header. This matters because `CatalogNode` passes its own parcel to `DisplaySettings` for both writing and reading, so an extra or missing int would probably shift whatever follows in that parcel.

A test should write a `Tabs` with mixed flags, reset the parcel position and compare the result of `createFromParcel` with the source. It should do this with each flag alone set to true, because the all-true settings in `NodeActivityTest` would look the same even if two flags were swapped. A second check can write 2, 0, 1 by hand to pin the nonzero rule. Both need a real or simulated `Parcel`, so where they should run still has to be checked.

@@ -37,13 +37,13 @@
         ) : Parcelable {
 
         /**
-         * Reads the ints in the order writeToParcel wrote them: about, digital, physical. Any
-         * nonzero value counts as true.
+         * Reads the flags in the order writeToParcel wrote them. The arguments are evaluated as
+         * listed, so their order here is the parcel order and must match writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            about = parcel.readFlag(),
+            digital = parcel.readFlag(),
+            physical = parcel.readFlag()
         ) {
         }
 
@@ -65,9 +65,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (about) 1 else 0)
-            parcel.writeInt(if (digital) 1 else 0)
-            parcel.writeInt(if (physical) 1 else 0)
+            parcel.writeFlag(about)
+            parcel.writeFlag(digital)
+            parcel.writeFlag(physical)
         }
 
         override fun describeContents(): Int {
@@ -75,6 +75,20 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Tabs> {
+            /**
+             * Reads one int as a flag. Any nonzero value counts as true.
+             */
+            private fun Parcel.readFlag(): Boolean {
+                return readInt() != 0
+            }
+
+            /**
+             * Writes a flag as one int, 1 for true and 0 for false.
+             */
+            private fun Parcel.writeFlag(flag: Boolean) {
+                writeInt(if (flag) 1 else 0)
+            }
+
             override fun createFromParcel(parcel: Parcel): Tabs {
                 return Tabs(parcel)
             }
